A circle's member page lists every member at once, in the order the server sends them. In a large circle the only way to find someone is to scroll through everybody. Members should be searchable by nickname from a field above the first row. Matching is on any part of the nickname, ignoring letter case and surrounding spaces, and the list follows the typing. A pull-down refresh keeps the search in force. A search with no match shows the usual empty picture. The field stays hidden while the circle has no members. With nothing typed, the same members appear in the same order as today.

The page has one list, members, and it does two jobs. It is what the last reply contained, and it is also what the adapter draws, because the adapter is built on that very list object. A successful reply clears it, adds everything that was parsed and notifies the adapter. There is no stage between what the circle has and what the user sees, so the page can show either everyone or nobody.

That is fine for a circle of ten people and tedious for one of several hundred. Loading more is turned off and the whole membership arrives in one reply, so the page already holds all the data a search needs. What is missing is a way to narrow it down. No new request is needed, and I would rather not assume that the server can search, because nothing here suggests it.

The first decision is to separate the two jobs. A new list, allMembers, keeps the last good reply in its original order, and members becomes the subset on screen. The adapter stays attached to members, which matters because that list must be refilled in place and never reassigned. If I filtered members directly, the rows dropped by one keystroke would be gone when the user deletes a letter, and only another request would bring them back.

I also consider filtering inside the adapter, for example through the platform's Filterable interface. That would mean the adapter holding a second list and publishing results through its base class, whose internals I would have to rely on. The fragment already owns the list and already tells the adapter when it changes, so a short applyFilter method there fits the existing arrangement. A few hundred substring checks per keystroke are cheap enough for the main thread.

The next question is where the field goes. Editing the layout resource would work, but judging by its name it may be used by other pages, and I do not want a search box turning up on those. A list header built in code keeps the feature on this page. It has to be added before setAdapter, because older Android versions refuse a header added after the adapter is set. The price is that the field scrolls away with the rows, which is acceptable, since scrolling back to the top brings it back.

A header shifts row positions within the list view by one, though not within the adapter. adapter.getCount() still counts only members, so the choice of background is unaffected by the extra view. I add the header as non-selectable with no data behind it. Row clicks are probably tied to the member being bound and not to a list position; that should be checked, along with the existing test that fetches this page's ListView, in case it counts positions from the top.

The matching rule is deliberately plain. The typed text is trimmed and lower-cased, the nickname is lower-cased, and a member is kept if the nickname contains the text. I pass Locale.ENGLISH to both conversions so that a phone set to Turkish does not turn a capital I into a dotless one and miss an obvious match. Chinese nicknames pass through lower-casing unchanged, so a single character from the middle of a name finds its owner. Matching by pinyin would be pleasant but needs a table or a library, and that is a separate step.

A nickname may be null. When nothing is typed, the member is added without the nickname being looked at, so such a member appears just as today. When something is typed, a null nickname cannot match and the member is left out, with no exception.

Take a reply with three members nicknamed Anna, 张伟 and null, in that order. Today all three go into members, the adapter counts three, and nothing the user does on the page, short of a pull-down refresh that brings a different reply, can change that. With the new code and an empty field the result is the same three in the same order. If the user types " AN ", the text becomes "an", "anna" contains it, the other two do not, and the adapter counts one. Clearing the field refills members from allMembers and all three return.

Now take the same circle with "x" typed. No nickname matches, so members is empty and adapter.getCount() is 0. The background is currently chosen only in onFinish, so without further work the list would simply go blank while typing, and the next refresh would suddenly bring up the empty picture. I move that choice into updateBackground and call it after each text change as well as from onFinish. The result is v4_pic_default_img_null_date when nothing matches and none as soon as something does, whichever event came last.

That makes the comment in onFinish wrong. It says that after a failure the picture shows only if no members were loaded before. With a search in force, a failed refresh leaves both lists alone, and the picture shows if the search currently matches nobody, even though members were loaded. I reword the comment to speak of visible rows. The comments on the fields and at the head of the file need the same care, because they describe members as the whole list.

The field is pointless when the circle is empty, and it would sit on top of the empty picture. applyFilter therefore hides it when allMembers is empty and shows it otherwise. The test is on allMembers and not on members; otherwise a search without a match would hide the very field needed to correct it. The spacing around the field is set as margins on the EditText, not as padding on its container, so the container collapses to no height when the field is gone. I also call applyFilter once after setAdapter. On a fresh page that only hides the field, but if initViews ever runs again on the same fragment, it brings the rows into line with the new, empty field.

The outside surface stays as it is. The circle's activity writes joinStatus on both the fragment and the adapter and then calls notifyDataSetChanged on the adapter. Those members keep their names and meaning, and such a notification simply redraws whichever members are currently visible. Joining a circle in the middle of a search therefore does not disturb the search.

A test should load a few members with mixed-case, Chinese and null nicknames and check that an empty field yields all of them in reply order. It should then type a differently cased fragment with spaces around it, expect the single match, refresh with a changed reply and confirm that the search still applies. Two more cases matter: a search without a match shows the picture and leaves the field visible, and an empty reply hides the field. By hand, I would check that the field keeps its focus while the rows change beneath it, since an input inside a list header is the one part that depends on how the list view lays itself out.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle's members in a pull-to-refresh list with loading more turned off. initViews reads
- * groupId and joinStatus from the arguments and binds the members list to a MemberAdapter.
- * loadData and each pull-down call loadMembers, which replaces the whole list from one reply. The
+ * groupId and joinStatus from the arguments, puts a search box above the rows and binds the
+ * members list to a MemberAdapter. loadData and each pull-down call loadMembers, which replaces
+ * allMembers from one reply; applyFilter then copies those whose nickname matches the search box
+ * into members. The
  * adapter copies joinStatus when it is created, and each row's click uses that copy to choose
  * between opening PersonInfoActivity and showing a toast.
  */
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.sylefen.manager_cps.R;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子详情的成员页（参数 groupId、joinStatus）；加入圈子后才能查看成员资料
@@ -42,12 +50,20 @@
 	public MemberAdapter adapter;
 
 	/**
-	 * The adapter holds this same list object, so it is cleared and refilled in place and then
-	 * notifyDataSetChanged is called; it is never reassigned.
+	 * Every member from the last good reply, in the order of that reply.
+	 */
+	private final List<UserInfo3rdVo> allMembers = new ArrayList<UserInfo3rdVo>();
+
+	/**
+	 * The members that match the search box, which are the rows on screen. The adapter holds this
+	 * same list object, so it is cleared and refilled in place and then notifyDataSetChanged is
+	 * called; it is never reassigned.
 	 */
 	private final List<UserInfo3rdVo> members = new ArrayList<UserInfo3rdVo>();
 
 	private XListView listView;
+
+	private EditText searchBox;
 
 	private String groupId;
 
@@ -79,7 +95,11 @@
 		adapter = new MemberAdapter(context, members);
 		// The adapter's click rule reads only this copy, taken once at setup.
 		adapter.joinStatus = joinStatus;
+		// Older Android versions accept a header only before the adapter is set.
+		addSearchBox();
 		listView.setAdapter(adapter);
+		// Brings the rows and the visibility of the new, empty search box into line.
+		applyFilter();
 	}
 
 	@Override
@@ -106,11 +126,12 @@
 				// the old members.
 				List<UserInfo3rdVo> list = AppUtils.isNullOrEmpty(result) ? null
 						: JsonUtils.fromJsonArray(result, UserInfo3rdVo[].class);
-				members.clear();
+				allMembers.clear();
 				if (list != null) {
-					members.addAll(list);
+					allMembers.addAll(list);
 				}
-				adapter.notifyDataSetChanged();
+				// A search that is typed in stays in force for the new members.
+				applyFilter();
 			}
 
 			@Override
@@ -121,14 +142,72 @@
 			@Override
 			public void onFinish() {
 				MessageHelper.dismissLoadingDialog();
-				// The header is stopped and the background is picked from the current count. After
+				// The header is stopped and the background is picked from the visible rows. After
 				// a failure the old members stay, so the empty-data picture shows only if none
-				// were loaded before.
+				// were loaded before or none of them matches the search.
 				listView.stopRefresh();
-				listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date
-						: R.drawable.none);
+				updateBackground();
 			}
 		});
+	}
+
+	/**
+	 * Puts the search box above the first row, as a list header that scrolls with the rows.
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索成员昵称");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				updateBackground();
+			}
+		});
+
+		// The spacing is a margin of the box, so the header has no height while the box is gone.
+		int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		FrameLayout header = new FrameLayout(context);
+		header.addView(searchBox, params);
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Refills members with those of allMembers whose nickname contains the typed text.
+	 */
+	private void applyFilter() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		members.clear();
+		for (UserInfo3rdVo member : allMembers) {
+			if (keyword.length() == 0 || matches(member.getNickName(), keyword)) {
+				members.add(member);
+			}
+		}
+		// Depends on allMembers, so a search without a match does not hide its own box.
+		searchBox.setVisibility(allMembers.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String nickName, String keyword) {
+		return nickName != null && nickName.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private void updateBackground() {
+		listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date
+				: R.drawable.none);
 	}
 
 	/**
